The value and layout update code in the text input adapter repeats itself. The selection and composition report to the input method is written out in full in two branches of `h`. The five layout fields on the session's `m` holder are listed once in `f`, where they are set, and again in `h`, where they are cleared. A correction to one copy can easily miss the other, and the deep nesting hides which report each branch sends. We want each report and the field list defined once, with exactly the same input method calls, order, arguments and locking as today.

`h` decides what the input method hears after a value change, and it has three outcomes. Equal values lead to a selection update if `selectionChanged` is true, some differences restart input, and everything else refreshes the connections in `session.j`. That decision is short, but the code that carries it out is long, so the three outcomes sit far apart. I want the decision to be readable in one glance.

The clearest repetition is the `updateSelection` call. The equal-values branch computes a selection start and end with `a1.f` and `a1.e`, computes two composition bounds with a fallback of -1, and passes all four. The refresh branch does the same arithmetic for each connection that has `k` set. Only the first copy explains the -1, and the two copies compute the bounds in a different order, so a reader has to compare them to learn that they agree.

The second repetition is quieter. `f` writes `m.j`, `m.l`, `m.k`, `m.m` and `m.n` under the lock on `m.c`, and `h` sets the same five fields to null under the same lock. Nothing ties the two lists together. If a sixth layout field were written in `f` and forgotten in `h`, the holder would keep one stale item beside five cleared ones, and the compiler would not object.

I therefore give each repeated piece one private function: `sendSelection` for the report, `setLayoutState` for the field list, and `refreshConnections` for the loop over connections. They stay private because they serve only this class, and no signature that callers use changes. The branch structure of `h` stays where it is, including the restart condition, because that condition exists only once and its explanation belongs beside the branches.

`sendSelection` takes the `t_2` object and one `m0_2` value, and reads all four bounds from that value. Today the equal-values branch mixes sources: the selection comes from `newValue`, while the composition comes from `session.h`. Passing `newValue` for everything is equivalent only if `session.h` already holds `newValue` at that point. `h` should have stored it there before choosing a branch, and I confirm that before relying on it. The refresh path keeps passing `session.h`, which is what it reads now.

Take an equal-values call where `selectionChanged` is true, the selection is collapsed at 3 and there is no composition. The present code computes 3 and 3 for the selection, gets -1 twice from the null composition, and calls `updateSelection` with 3, 3, -1, -1. With the new code the branch makes one call to `sendSelection`, which evaluates the same expressions on `newValue` and passes the same four numbers. If `selectionChanged` is false, neither form sends anything.

Now take two values with the same text and the same composition from 0 to 2, where the cursor moves from 2 to 1. The values differ, the text matches and the selection does not, so the restart condition is false and the refresh branch runs. For one live connection with both `k` and `i` set, the present code sends the extracted text with the token from `conn.h`, then `updateSelection` with 1, 1, 0, 2. `refreshConnections` sends the same two calls in that order.

The loop has details that I keep deliberately. An entry whose `get()` returns null is skipped, and so is a connection whose `k` is false. I express both as early `continue` statements, which flattens the nesting without changing who gets a report. The loop bound is still computed once, because `0 until session.j.size` builds its range before the first iteration, just as the local `size` does today. `session.h` is still read separately for each refreshed connection.

The cast to `t_2` also needs care. In the refresh branch it happens only once a connection has passed the `k` check, so a session with nothing to refresh never performs it. Casting once before the loop would be tidier, but it would add a possible `ClassCastException` where there is none today. I keep the cast after both checks. In the restart branch I merely join the read of `session.b` with its cast, so all three reports obtain their target in the same form.

One tempting simplification is to send `updateSelection` once after the loop, since every refreshed connection reports the same kind of state to the same target. I leave that alone. It would change how many calls the input method receives when several connections are being refreshed, and it would reorder them relative to the extracted text updates. That is a separate behavioural question, and mixing it in here would make this restructuring much harder to verify.

For the layout fields, I considered letting the shared function take the lock itself. In `f`, however, the check of `m.e` and `m.d` and the call to `m.a()` must run under the same lock hold as the writes, otherwise another thread could change the fields in between. JVM monitors are reentrant, so nested locking would work, but it would blur who owns the critical section. Both callers keep their own `synchronized(m.c)` block, and the comment on `setLayoutState` states that requirement.

The parameters of `setLayoutState` are nullable because `h` clears everything with null. They deliberately have no defaults. With defaults, `f` could omit an argument and silently clear a field, which is the same sort of slip I am trying to prevent. Without them, adding a parameter for a new field breaks both callers until each one handles it. Five nulls in a row in `h` is not pretty, but the comment directly above that lock explains why the state is dropped. The two bounds share a type, so I keep them in the same order as in `f`, inner then outer.

A test should pin the calls rather than the helpers. With a recording fake behind `session.b`, I would cover equal values with and without a moved selection, changed text leading to a single restart, and a cursor move with one connection that has `k` and `i` set, one that has only `k`, and one that has neither. The expected sequence is extracted text and then selection for the first, selection alone for the second, and nothing for the third. A null composition should yield -1 twice.

The layout side needs two small checks: after `f` all five fields hold the supplied objects, and after `h` all five are null. A further case with `m.e` or `m.d` set should see `m.a()` run with the new fields already in place. These expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards. That is the best evidence that this restructuring alters nothing the input method can observe.

@@ -85,11 +85,7 @@
             // All five fields change inside one lock on `m.c`, so code taking that lock never sees
             // a mix of old and new layout state.
             synchronized(m.c) {
-                m.j = value
-                m.l = mapping
-                m.k = layoutResult
-                m.m = innerBounds
-                m.n = outerBounds
+                setLayoutState(session, value, mapping, layoutResult, innerBounds, outerBounds)
                 if (m.e || m.d) {
                     m.a()
                 }
@@ -114,11 +110,7 @@
             // The cached layout state no longer matches the new value
             val m = session.m
             synchronized(m.c) {
-                m.j = null
-                m.l = null
-                m.k = null
-                m.m = null
-                m.n = null
+                setLayoutState(session, null, null, null, null, null)
             }
 
             // Equal values only update the selection, and only if it moved. Changed text, or the
@@ -126,62 +118,19 @@
             // refreshes each connection.
             if (oldValue == newValue) {
                 if (selectionChanged) {
-                    val b = session.b
-                    val selectionStart = a1.f(newValue.b)
-                    val selectionEnd = a1.e(newValue.b)
-                    // When there is no composition, -1 is passed for both composition bounds.
-                    val compositionStart = session.h.c?.let { a1.f(it.a) } ?: -1
-                    val compositionEnd = session.h.c?.let { a1.e(it.a) } ?: -1
-                    b as t_2
-                    b.a().updateSelection(
-                        b.a,
-                        selectionStart,
-                        selectionEnd,
-                        compositionStart,
-                        compositionEnd
-                    )
+                    sendSelection(session.b as t_2, newValue)
                 }
             } else if (oldValue != null &&
                 (oldValue.a.b != newValue.a.b ||
                         (a1.b(oldValue.b, newValue.b) &&
                                 oldValue.c != newValue.c))
             ) {
-                val b = session.b
-                b as t_2
+                val b = session.b as t_2
                 // Example: text changing from "ab" to "abc" lands here and restarts the whole
                 // input connection.
                 b.a().restartInput(b.a)
             } else {
-                val size = session.j.size
-                for (i in 0 until size) {
-                    val conn = session.j[i].get()
-                    if (conn != null) {
-                        val state = session.h
-                        val b = session.b
-                        // Only connections with `k` set are refreshed. Extracted text is sent only
-                        // when `i` is also set, tagged with that connection's token `h`.
-                        if (conn.k) {
-                            conn.g = state
-                            b as t_2
-                            if (conn.i) {
-                                val token = conn.h
-                                val text: ExtractedText = w_2.d(state)
-                                b.a().updateExtractedText(b.a, token, text)
-                            }
-                            val compositionStart = state.c?.let { a1.f(it.a) } ?: -1
-                            val compositionEnd = state.c?.let { a1.e(it.a) } ?: -1
-                            val selectionStart = a1.f(state.b)
-                            val selectionEnd = a1.e(state.b)
-                            b.a().updateSelection(
-                                b.a,
-                                selectionStart,
-                                selectionEnd,
-                                compositionStart,
-                                compositionEnd
-                            )
-                        }
-                    }
-                }
+                refreshConnections(session)
             }
         }
     }
@@ -190,6 +139,53 @@
         // With `DROP_LATEST` and one replay slot, `tryEmit` does not suspend. When `k` returns
         // null, nothing is emitted.
         k()?.tryEmit(Unit)
+    }
+
+    // Writes all five layout fields of the session's `m` holder. Callers must hold the lock on
+    // `m.c`. No parameter has a default, so every caller has to decide about every field.
+    private fun setLayoutState(
+        session: b0_2,
+        value: m0_2?,
+        mapping: c0?,
+        layoutResult: u0_2?,
+        innerBounds: s0.g_2?,
+        outerBounds: s0.g_2?
+    ) {
+        val m = session.m
+        m.j = value
+        m.l = mapping
+        m.k = layoutResult
+        m.m = innerBounds
+        m.n = outerBounds
+    }
+
+    private fun refreshConnections(session: b0_2) {
+        for (i in 0 until session.j.size) {
+            val conn = session.j[i].get() ?: continue
+            // Only connections with `k` set are refreshed. Extracted text is sent only when `i` is
+            // also set, tagged with that connection's token `h`.
+            if (!conn.k) continue
+            val state = session.h
+            val ime = session.b as t_2
+            conn.g = state
+            if (conn.i) {
+                val text: ExtractedText = w_2.d(state)
+                ime.a().updateExtractedText(ime.a, conn.h, text)
+            }
+            sendSelection(ime, state)
+        }
+    }
+
+    // Reports the selection and composition of `state`, so all four bounds come from one value.
+    private fun sendSelection(ime: t_2, state: m0_2) {
+        // When there is no composition, -1 is passed for both composition bounds.
+        ime.a().updateSelection(
+            ime.a,
+            a1.f(state.b),
+            a1.e(state.b),
+            state.c?.let { a1.f(it.a) } ?: -1,
+            state.c?.let { a1.e(it.a) } ?: -1
+        )
     }
 
     fun k(): MutableSharedFlow<Unit>? {
